Exam lists and question pages fetched from caller-supplied addresses are only available as one complete String, so a long reply sits in memory in full before parsing starts. Let callers parse these replies as they arrive, with the existing calls behaving as today.

Both getExamPaper and getNextPageQuestions take their address from the caller and declare Observable<Result<String>>. That result type forces the converter to read the whole body and build one String before the subscriber receives anything. If the caller then parses that text into objects, the reply exists twice at the peak, once as text and once as the parsed result. Paging through questions probably repeats this for every page, which makes these two the calls where the cost matters most.

I add a sibling to each, with the same verb, @Url and body parameter, but marked @Streaming and typed as ResponseBody. The type alone is not enough, because without the annotation Retrofit still buffers the full body before handing it over. Changing the existing return types would break every subscriber that expects a String, so those stay. ResponseBody comes from OkHttp, which Retrofit 2 exposes in its own API. RetrofitClients hands this interface out through quaternaryPayService and productService, and neither signature is affected. The saving only appears once a call site moves to the streamed form.

Take a reply of 2,000,000 ASCII bytes. Through getExamPaper the subscriber waits for all of it and gets a String of 2,000,000 characters. Through streamExamPaper the Result arrives once the headers are in, and a parser on charStream() holds only its own read buffer plus what it builds. For a 300-byte page the difference is negligible. A 404 still arrives as a Result holding an unsuccessful response in both forms.

The trade-off is in failures and ownership. A connection that drops halfway gives an error Result today, whereas a streamed call has already delivered a successful Result and the IOException surfaces during the read. The opening comment says network failures arrive as values, so it needs that exception spelled out. The caller also has to close the body and read it away from the main thread. A test against a local mock server should pin down that the streamed Result is delivered before a throttled body completes, that the bytes match the String variant, and that a mid-body disconnect throws on read. It still has to be checked that no client interceptor buffers bodies, since that would cancel the gain.

@@ -1,7 +1,8 @@
 /*
  * Declares the study, question-bank, course, cart, order, live and protocol endpoints as Retrofit
  * methods. Each returns an RxJava Observable of retrofit2 Result, so network failures and non-2xx
- * replies alike arrive as values the subscriber has to inspect. Requests are built as form fields
+ * replies alike arrive as values the subscriber has to inspect; only a @Streaming body can still
+ * fail later, while the caller reads it. Requests are built as form fields
  * from a map, as query parameters from a map or single @Query values, as one body object (String,
  * Map or bean) run through the configured converters, or sent to a full address the caller passes
  * via @Url. The interface holds no state. Many methods reuse one path, such as user.ashx,
@@ -53,6 +54,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -61,6 +63,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -588,6 +591,14 @@
     Observable<Result<String>> getExamPaper(@Url String url);
 
     /**
+     * Same GET as getExamPaper, but the body is handed over unread, so a long list can be parsed
+     * as it arrives. The caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Result<ResponseBody>> streamExamPaper(@Url String url);
+
+    /**
      * getCourseAllInfo posts form fields to Course/Detail, while this variant sends one String
      * body, so the server receives a different content type at the same path.
      */
@@ -608,6 +619,13 @@
     @POST
     Observable<Result<String>> getNextPageQuestions(@Url String url, @Body String encryptedBody);
 
+    /**
+     * Same POST as getNextPageQuestions, with the body handed over unread as in streamExamPaper.
+     */
+    @Streaming
+    @POST
+    Observable<Result<ResponseBody>> streamNextPageQuestions(@Url String url, @Body String encryptedBody);
+
     @POST("QuestionCorrection/Insert")
     Observable<Result<String>> reportQuestion(@Body String encryptedBody);
 
